The logout check on the Mine tab is too weak. It never confirms that the user stays logged in while the confirm popup is open, and a press that reaches no button goes unreported. Nothing there logs another account in afterwards, so a name left over from the previous user would go unnoticed. Please cover both, since shared phones depend on them.

The logout steps collect the window's texts, check that 确定退出登录吗？ is among them, press 退出登录 and then check that AppSettings.isLoggedIn() is false. That pins down the end state but not the order. If opening the popup already cleared the login, the title would still be found, the press would still land and the final check would still pass. The user would have been logged out without confirming, which is the one thing the popup exists to prevent.

The press has a smaller gap. clickText returns a boolean, and the call drops it. When no visible, clickable view carries exactly 退出登录, it returns false and the steps carry on to the "logged out" check, which then fails as if logout itself were broken. Asserting the result puts the failure where it belongs. Between the title check and the press I also assert that the account is still logged in. With a popup that logs out too early, the present lines give true for the title and false for isLoggedIn() at the end, so they pass; the new lines stop at "still logged in until confirmed".

The second need is what comes after logout. The check stops at the logged-out state, so it cannot tell a cleared account from one whose name lingers in a setting or a cached reply. I add a separate test that logs in with 13800138003, expects 138****8003, logs out through the popup, logs in with 13800138004 and expects 138****8004. If the old name stuck, the second wait would not be met and the equality check would report 138****8003 against 138****8004. I also check that the first name appears nowhere in the second window, in case some other view keeps it.

I prefer a separate test to stretching the existing logout steps, because a failure then names the account switch directly, and the existing steps go on to check what follows the logout. Both halves need a main screen on the Mine tab showing a given name, so a small helper builds the screen, switches the tab, waits and asserts the name. It asserts after waiting, so the expected and actual names show in the failure unless the wait itself throws on running out. The second account gets a newly built main screen, since that is probably how the app arrives there after a login.

The two numbers differ only in the last digit, so the masked names differ only there as well, and exact equality is needed to tell them apart. I am relying on the test backend to accept any such number and answer with that number's own account; that is probably so, but it is worth confirming on the first run. The login helper asserts that the login succeeded, so a refused number would show up there and not as a wrong name.

@@ -161,9 +161,10 @@
         List<String> popup = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), popup);
         assertTrue(popup.contains("确定退出登录吗？"));
+        assertTrue("still logged in until confirmed", AppSettings.isLoggedIn());
         // clickText needs an exact, visible, clickable match, so it presses the 退出登录 button and
         // not the title 确定退出登录吗？, which merely contains those words.
-        clickText(main.getWindow().getDecorView(), "退出登录");
+        assertTrue("退出登录 is pressed", clickText(main.getWindow().getDecorView(), "退出登录"));
         settle(1);
         assertFalse("logged out", AppSettings.isLoggedIn());
         // Logging out opens LoginActivity from the main screen.
@@ -209,6 +210,36 @@
                 && shown.stream().anyMatch(t -> t.contains("问：开通会员有什么特权？") && t.contains("答：请在“意见反馈”中留言")));
     }
 
+    /** After a logout, the next account to log in sees its own name and not the previous one's. */
+    @Test
+    public void theNextAccountReplacesTheOneThatLoggedOut() throws Exception {
+        BackendServer.start();
+        logIn("13800138003");
+        MainActivity first = mineTabShowing("138****8003");
+        first.findViewById(R.id.quit_login).performClick();
+        settle(1);
+        assertTrue("退出登录 is pressed", clickText(first.getWindow().getDecorView(), "退出登录"));
+        settle(1);
+        assertFalse("logged out", AppSettings.isLoggedIn());
+
+        logIn("13800138004");
+        MainActivity second = mineTabShowing("138****8004");
+        List<String> texts = new ArrayList<>();
+        collectTexts(second.getWindow().getDecorView(), texts);
+        assertFalse(texts.toString(), texts.contains("138****8003"));
+    }
+
+    /** Builds a new main screen, switches to the Mine tab and checks the name it comes to show. */
+    private static MainActivity mineTabShowing(String maskedName) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(2);
+        main.findViewById(R.id.tab_mine).performClick();
+        settle(3);
+        settleUntil(() -> maskedName.equals(((TextView) main.findViewById(R.id.tv_username)).getText().toString()), 60);
+        assertEquals(maskedName, ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        return main;
+    }
+
     /**
      * Depth-first search for a visible, clickable TextView whose whole text equals text; it clicks
      * the first match found and returns true, or returns false if there is none. A view that is
